The dashboard header shows the literal word "null" in the teacher's name whenever the stored profile lacks a first name or father's name, e.g. "X null". The header should show only the name parts that actually exist, joined by single spaces.

Today bindTeacherDetails builds the header name by plain string concatenation: empname, a space, then fathersname. The comment above that line already admits the weakness: a null part is rendered as the word null. Profiles kept in local storage can easily lack a father's name. When that happens the teacher sees "X null" at the top of their own dashboard. A blank part gives a stray leading or trailing space instead.

I want a small private static helper that takes the name parts as varargs. It skips every part that is null or blank, trims the rest, and joins them with one space. The alternative the code suggests is an inline ternary around each getter. That gets awkward quickly, because the separator space must also vanish when either side is missing, and two conditions per part make that one line hard to read. The getters probably return String, since their results are concatenated and their siblings feed setText directly, so a String varargs signature fits. It also leaves room to add a middle name later without touching the logic. The helper lives in the fragment because it only serves this header.

Examples: with "X" and "Y" the present code gives "X Y" and the new code gives the same "X Y". With "X" and null the present code gives "X null" and the new code gives "X". With null and null the present code gives "null null" and the new code gives an empty string, so the name view is cleared rather than showing garbage. Padded parts such as " X " and "Y" become "X Y".

Nothing else in the method changes. Address and photo binding stay the same, and so does the surrounding try/catch that logs a null profile. The comment above the name line must be rewritten because its statement about null becomes false. A test should cover both parts present, each part missing in turn, both missing, and whitespace-only parts. It should check that the result has no double, leading or trailing spaces.

@@ -108,10 +108,10 @@
             AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(getActivity());
             Teacherprofile teacherprofile = authSqliteOperations.GetTeacherprofile();
 
-            // The full name is empname and fathersname joined by one space, so "X" and "Y" give "X
-            // Y". A null part shows as the word null, because that is how string concatenation
-            // renders it.
-            tv_teacher_name.setText(teacherprofile.getEmpname() + " " + teacherprofile.getFathersname());
+            // The full name joins the non-blank parts of empname and fathersname with one space,
+            // so "X" and "Y" give "X Y", while a missing or blank part is left out instead of
+            // showing as the word null.
+            tv_teacher_name.setText(buildFullName(teacherprofile.getEmpname(), teacherprofile.getFathersname()));
             tv_address.setText(teacherprofile.getAddress());
             // The photo comes from the profile's thumbnail URL and is loaded into the round image
             // view by Tools.displayImageOriginal.
@@ -119,6 +119,20 @@
         } catch (Exception ex) {
             Log.e(TAG, "bindTeacherDetails: ", ex);
         }
+    }
+
+    private static String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     /**
